The hot-sale tests look closely at only one item. After the second page loads, nothing checks what the rows show. The offline restart passes as soon as one cached row carries the first title. The detail screen is opened only for the first item. A row showing another item's title, a blank cached row or a second-page row opening the wrong detail would go unnoticed. The tests should check every row of both pages against its item, every cached row against the titles seen online, and the detail of items from the second page. Every existing check must keep its strength.

The list test loads the second page with loadData(true), joins the HotSaleLoadThread, sees that the adapter still counts 8, and then waits until hotSales has more than 8 entries. From there it goes straight to the title bar's replace button. So the only thing it learns about the second page is that the backing list has grown. Whether the adapter has grown with it, and whether the new rows show the right items, is left open.

A concrete case shows the gap. Suppose the list holds sixteen items and the adapter's getView wrongly uses the position modulo eight. Row 8 then shows the title of item 0. Under the present lines hotSales.size() is 16, the wait ends and the test moves on. With a comparison of each row against the item at the same index, row 8 fails at once, because the title of item 8 is expected and the title of item 0 is shown, provided the two titles differ.

The offline half has a similar weakness. The loop goes over eight cached rows and ORs a match with the first online title into found, which is asserted after the loop. If one row carries that title and the other seven are blank, found is true and the test passes. I want the loop also to require that each cached title is one that the online list has shown. For a blank row that means looking up an empty string among the online titles, which fails as long as no online item has an empty title.

I keep the found check as it is, since it says something the new one does not: the first title must still be in the cache. I also leave the order alone. The comment above the loop says deliberately that the cache's order is not checked, and a membership test respects that. Requiring the cached rows to equal the first eight online rows would be stronger, but it would settle which items the cache keeps after a second page has been loaded, and nothing here promises that.

For the detail, the present test takes item 0 of hotSales and compares the title and the web view's content with it. An item at index 0 is the weakest sample for a position: a handler that always opened the first item would pass. A click on row 8 separates the two, because the first page fills rows 0 to 7 and row 8 is therefore the first one that the second page brings. I also take the last row, whose index is hotSales.size() - 1, so that a mistake at the end of the list shows as well. If the second page held a single item the two positions would be the same, and the loop would merely check it twice.

This belongs in a test of its own. The existing detail test goes on to call the merchant, and ends with a failing server that reuses the opening intent, so mixing second-page clicks into it would make a failure harder to read. What the two do share is the core of the detail check: the title, the wait for the loading dialog to close, and the content in the last data given to the web view. I move that into one private method, assertShowsItem, and let both tests call it in the same order, so the first item is checked exactly as before.

Reading a row's title takes a getView call and a lookup of itemhotsale_tv_title, and both the online and the offline loop need it. A small rowTitle method taking the activity and a position covers both. The online loop records the titles as the rows show them, so the offline loop compares displayed text with displayed text.

Before the online loop I assert that the adapter's count equals hotSales.size(). Otherwise a stale adapter would surface as an odd failure inside getView rather than as a plain mismatch of two numbers. The comment beside the earlier count says the page is added on the UI thread, so the list and the adapter probably change together; if they do not, that is worth knowing.

Some points rest on code elsewhere. The click on row 8 probably needs no row view to be laid out, because the handler most likely works from the position, but that has to be checked when the test first runs. The served titles should also differ between items, since two items with the same title cannot be told apart by title; the content check helps there if their contents differ.

The only new imports are ArrayList and List, for the online titles. The new test declares InterruptedException because it joins the load thread. No production behaviour is involved: the gain is that rows, cache and detail are each tied to the item they stand for, beyond index 0.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +51,15 @@
 		joinThreads(HotSaleLoadThread.class);
 		assertEquals(8, list.adapter.getCount()); // the page is added on the UI thread
 		waitFor(() -> list.hotSales.size() > 8);
+		// Every row of both pages must show the title of its own item. The titles are kept for the
+		// offline check below.
+		assertEquals(list.hotSales.size(), list.adapter.getCount());
+		List<String> onlineTitles = new ArrayList<>();
+		for (int i = 0; i < list.hotSales.size(); i++) {
+			String shown = rowTitle(list, i);
+			assertEquals(((HotSaleInfo) list.hotSales.get(i)).getHotSaleTitle(), shown);
+			onlineTitles.add(shown);
+		}
 		// The title bar's replace button switches to the after-sale activity list.
 		list.titleBar.findViewById(R.id.parttopbar_btn_replace).performClick();
 		assertEquals(SaleActivtyListActivity.class.getName(), nextScreen(list).getComponent().getClassName());
@@ -60,8 +72,10 @@
 		// The first title seen online is searched among the eight cached rows instead of being
 		// expected at row 0, so the cache's order is not checked.
 		for (int i = 0; i < 8; i++) {
-			View cached = offline.adapter.getView(i, null, offline.listView);
-			found |= title.equals(((TextView) cached.findViewById(R.id.itemhotsale_tv_title)).getText().toString());
+			String cachedTitle = rowTitle(offline, i);
+			found |= title.equals(cachedTitle);
+			// Whatever its place, a cached row must carry a title that was shown online.
+			assertTrue("row " + i + ": " + cachedTitle, onlineTitles.contains(cachedTitle));
 		}
 		assertTrue(found);
 	}
@@ -79,10 +93,7 @@
 		HotSaleInfo item = (HotSaleInfo) list.hotSales.get(0);
 		Intent open = nextScreen(list);
 		HotSaleDetailActivity detail = Robolectric.buildActivity(HotSaleDetailActivity.class, open).setup().get();
-		assertEquals(item.getHotSaleTitle(), ((TextView) detail.findViewById(R.id.hotsaledetail_tv_title)).getText().toString());
-		waitFor(() -> !detail.loadingDialog.isShowing());
-		// The web view's last loaded data must contain the item's content once loading has ended.
-		assertTrue(shadowOf(detail.webContent).getLastLoadDataWithBaseURL().data.contains(item.getHotSaleContent()));
+		assertShowsItem(item, detail);
 
 		detail.findViewById(R.id.hotsaledetail_btn_call).performClick();
 		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,4 +119,35 @@
 			waitFor(() -> !failed.loadingDialog.isShowing());
 		});
 	}
+
+	@Test
+	public void detailShowsTheItemOfASecondPageRow() throws InterruptedException {
+		HotSaleListActivity list = start(HotSaleListActivity.class, null);
+		waitFor(() -> list.adapter != null);
+		list.loadData(true);
+		joinThreads(HotSaleLoadThread.class);
+		waitFor(() -> list.hotSales.size() > 8);
+		// The first page fills rows 0 to 7, so row 8 is the first one of the second page. The last
+		// row is opened as well.
+		for (int position : new int[] { 8, list.hotSales.size() - 1 }) {
+			shadowOf(list.listView).performItemClick(position);
+			HotSaleInfo item = (HotSaleInfo) list.hotSales.get(position);
+			HotSaleDetailActivity detail = Robolectric.buildActivity(HotSaleDetailActivity.class, nextScreen(list)).setup().get();
+			assertShowsItem(item, detail);
+		}
+	}
+
+	/** The title that the list shows in the given row. */
+	private static String rowTitle(HotSaleListActivity list, int position) {
+		View row = list.adapter.getView(position, null, list.listView);
+		return ((TextView) row.findViewById(R.id.itemhotsale_tv_title)).getText().toString();
+	}
+
+	/** Checks that the detail shows the item's title and, after loading, its content. */
+	private void assertShowsItem(HotSaleInfo item, HotSaleDetailActivity detail) {
+		assertEquals(item.getHotSaleTitle(), ((TextView) detail.findViewById(R.id.hotsaledetail_tv_title)).getText().toString());
+		waitFor(() -> !detail.loadingDialog.isShowing());
+		// The web view's last loaded data must contain the item's content once loading has ended.
+		assertTrue(shadowOf(detail.webContent).getLastLoadDataWithBaseURL().data.contains(item.getHotSaleContent()));
+	}
 }
